When the weather request fails, for example with no network, the screen only shows a "获取…天气失败" toast, even though the last good response is already saved in preferences. Users should see the last saved weather for the same city instead, with a notice that it is cached.

Today `onResponse` writes the raw body to `weather_json`, and the time to `weather_update_time`, once `DataUtils.parseWeatherJson` succeeds. Nothing reads that cache back. `onFailure` only hides the dialog, shows the failure toast built from `mCityName` and resets the right title. A user who opens the screen offline therefore gets an empty or stale grid and an error, even when a perfectly usable response for that city is on disk.

The cache is not tied to a city. It simply holds whatever was loaded last. Showing it blindly after a failure could put Beijing's forecast on screen, with Beijing's name taking over the title, after Shanghai was chosen. So the successful path should also record which `mCityId` the JSON belongs to, in a new `weather_city_id` preference written next to the other two. `onFailure` then uses the cache only when that id equals the current `mCityId`. I reuse `DataUtils.parseWeatherJson` and `onWeatherFinished` so the cached data is drawn exactly like a live result. `onWeatherFinished` already posts its view work to the UI thread and hides the dialog, so calling it from the callback thread is safe, just as `onResponse` does. A short toast, also posted to the UI thread, tells the user the data is cached. I considered falling back inside `onWeatherFinished` on a null result too. That would also mask server-side errors, though, and the request here is specifically about the request failing.

Edge cases: a cached response with a null or empty `otherInfo` would make `onWeatherFinished` show its own failure toast. I only fall back when `otherInfo` is non-empty, and otherwise run the existing failure branch unchanged. Installs that cached JSON before this change have no `weather_city_id`, so the fallback stays off until the next successful load. The existing stored keys and their format stay as they are. A test should pin three things: a failure with a matching cached id shows the cached grid, a mismatched id still shows the failure toast, and a success records the id.

Example: `mCityId` is "310000" and the saved id is "310000". A failed request today gives the toast "获取上海市天气失败". With the fallback, the cached days fill the grid, the title takes the cached city name, and the cached notice appears. If the saved id is "110000" instead, the behaviour is the current failure toast.

@@ -364,6 +364,22 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        // Falls back to the last cached response when it was saved for the same city id.
+        final String cachedJson = mActivity.getPreferences().getString("weather_json", null);
+        final String cachedCityId = mActivity.getPreferences().getString("weather_city_id", null);
+        if (!TextUtils.isEmpty(cachedJson) && mCityId != null && mCityId.equals(cachedCityId)) {
+            final Weather cachedWeather = DataUtils.parseWeatherJson(cachedJson);
+            if (cachedWeather != null && cachedWeather.otherInfo != null && !cachedWeather.otherInfo.isEmpty()) {
+                onWeatherFinished(cachedWeather);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.showToast("网络异常，当前显示的是缓存天气");
+                    }
+                });
+                return;
+            }
+        }
         // Called when the request could not complete; the UI work is posted to the main thread.
         // Unlike the null-result path, this leaves the icon, wind text and grid as they were.
         mActivity.runOnUiThread(new Runnable() {
@@ -389,10 +405,11 @@
             if (!TextUtils.isEmpty(result)) {
                 weather = DataUtils.parseWeatherJson(result);
                 if (weather != null) {
-                    // The raw JSON and the save time are written by two separate commits, and only
-                    // after parsing succeeds, so a failed parse leaves the previous cached copy in
-                    // place.
+                    // The raw JSON, its city id and the save time are written by separate commits,
+                    // and only after parsing succeeds, so a failed parse leaves the previous cached
+                    // copy in place. onFailure shows the copy only for the same city id.
                     mActivity.getPreferences().edit().putString("weather_json", result).commit();
+                    mActivity.getPreferences().edit().putString("weather_city_id", mCityId).commit();
                     mActivity.getPreferences().edit().putLong("weather_update_time", System.currentTimeMillis()).commit();
                 }
 
